`getDeviceInfo` always reports a signal strength of -1, even for a device that a scan has just seen, so an app has to keep its own record from the found callbacks to show which device is closest. Device info should carry the last usable strength a scan reported, with -1 only when there is none. Callers should also be able to get the discovered devices' info ordered from strongest to weakest, optionally leaving out those below a chosen strength. Clearing the discovered devices should forget their readings, except for devices that are still connected.

The gap is in `getDeviceInfo`. It fills the address, name and connection state from the device and from `isConnected`, but passes a literal -1 for `rssi`. The comment above it says why: the reading is never stored. In `handleScanResult`, a matched device goes into `_discoveredDevices` under its address, and the `rssi` is handed to `onDeviceFound` without being kept. The information therefore exists for one moment and is then lost to anyone who asks later.

The direct remedy is to remember the reading at the point where the device itself is remembered. I add a second map, `_lastRssi`, keyed by address like `_discoveredDevices`, and write to it inside the `if (matched)` branch. Unmatched devices are not stored today, so their readings should not be stored either. I could instead change the value type of `_discoveredDevices` to hold the device and its reading together, but the public `discoveredDevices` property returns that map's copy as `Map<String, BluetoothDevice>`. It would then need a conversion on every read, and a connected device's reading could not outlive its discovered entry.

Not every value from a scan is a usable strength. The platform documents the valid range of `ScanResult.rssi` as -127 to 126, and 127 is the Bluetooth convention for a strength that is not available. If I stored 127, that device would look like the strongest one around. So I store a reading only when it lies in `VALID_RSSI_RANGE`, and otherwise leave the previous reading alone. The listener still receives the raw value, because existing callers get that today and nothing here asks for it to change.

For `getDeviceInfo`, the new value is the stored reading or `UNKNOWN_RSSI`, which is -1. Keeping -1 means a caller that already treats it as unknown continues to work. Making the field nullable would be cleaner in theory, but it would change `DeviceInfo`, which is a type of its own and probably has other users.

The ordered list is the second half of the need. With readings stored, a caller could sort the result of several `getDeviceInfo` calls, but there is a trap in that. Real strengths are normally well below -1, so sorting on the reported number puts devices without a reading at the top. `getDiscoveredDevicesBySignal` therefore sorts on the stored nullable reading, with `Int.MIN_VALUE` standing in for a missing one, and only afterwards builds the `DeviceInfo` objects. Devices without a reading then come last, which is what someone choosing the closest device expects.

The lower limit is a nullable parameter, `minRssi`, whose default is null, meaning that nothing is left out. When it is set, the comparison is inclusive, and a device without a reading is dropped, since nobody can say that it meets the limit. I apply the limit only to this list and not to `handleScanResult`. Filtering there would hide devices from the found callback, and a device that starts out far away would depend on a later result to appear at all.

Take three matched devices: one last seen at -71, one at -48, and one whose only result carried 127. Under the present code, `getDeviceInfo` gives -1 for all three. Under the new code it gives -71, -48 and -1. The ordered list returns the -48 device, then the -71 device, then the one without a reading. With a limit of -60 only the -48 device remains, and with a limit of -71 both measured devices remain.

Clearing needs more thought than it first appears to. `clearDiscoveredDevices` empties `_discoveredDevices`, and its comment says that connected devices are not affected. If I simply cleared `_lastRssi` as well, a connected device would fall back to -1. It might stay there, because many peripherals stop advertising once they are connected, so the next scan might bring no new reading. I therefore keep the readings whose address belongs to a connected device and drop the rest.

That choice creates an obligation on disconnect. A reading kept only because its device was connected would otherwise stay in the map after the device is gone. So `onDeviceDisconnected` removes the reading when the address is no longer in `_discoveredDevices`. If the device is still in the discovered map, its reading stays, because the list still shows it. The rule is then easy to state: a reading exists only for a device that is discovered or connected. The removal happens before the listener is called, so a listener that asks for device info in that callback already sees the final state.

Some smaller behaviour follows from the collections. A repeated scan result overwrites the earlier reading, so the value is the latest one and not an average. Smoothing would be a separate decision with its own parameters, and I leave it out. `sortedByDescending` is stable and `mutableMapOf` keeps insertion order, so devices with equal strength keep the order in which they were first discovered. A device that is connected but was never matched in a scan simply reports -1.

The file header says that the collections have no locking, and the new map follows the same rule. Adding synchronisation for this one map would suggest a safety that the others do not have. I do update the header, since it speaks of two collections and says only that devices are stored by address. The comment in `getDeviceInfo` about never storing the reading also becomes false and is replaced.

Tests should pin down the stored value after one result and after a second, stronger or weaker one. They should also check that 127 does not replace an earlier -48, while the listener still gets 127. For the list, the order, the inclusive limit and the position of a device without a reading matter most. For clearing, one test should show that a connected device keeps its reading while an unconnected one returns to -1, and another that disconnecting after a clear drops the kept reading.

@@ -2,9 +2,10 @@
  * Sorts BLE scan results into target devices, tracks which devices are connected, and reports each
  * change twice: first to one optional Listener, then as a DeviceEvent on a shared flow. A scan
  * result is kept if the device name starts with a known prefix or the advertised service UUIDs
- * include the clip service. Kept devices are stored by address. Connect and disconnect notices
- * come from outside callers and update the connected set before notifying. The two collections are
- * plain mutable sets and maps with no locking.
+ * include the clip service. Kept devices are stored by address, and the last usable signal strength
+ * of each is remembered beside them. Connect and disconnect notices come from outside callers and
+ * update the connected set before notifying. The collections are plain mutable sets and maps with
+ * no locking.
  */
 package com.ralsanix.ai.box.sdk.device
 
@@ -31,6 +32,18 @@
          * 匹配以这些前缀开头的设备名称，不区分大小写
          */
         private val TARGET_DEVICE_NAME_PREFIXES = listOf("Hera", "Note")
+
+        /**
+         * 未知信号强度
+         * 设备没有可用的扫描读数时使用该值
+         */
+        private const val UNKNOWN_RSSI = -1
+
+        /**
+         * 有效信号强度范围（dBm）
+         * 超出该范围的读数（例如127）表示信号强度不可用
+         */
+        private val VALID_RSSI_RANGE = -127..126
     }
 
     /**
@@ -91,6 +104,13 @@
      * adding duplicates.
      */
     val discoveredDevices: Map<String, BluetoothDevice> get() = _discoveredDevices.toMap()
+
+    // 最近一次可用的信号强度
+    /**
+     * Keyed by address like the discovered devices. An entry exists only for a device that is
+     * discovered or connected, and is missing if no scan has given a usable reading.
+     */
+    private val _lastRssi = mutableMapOf<String, Int>()
 
     /**
      * 设置监听器
@@ -132,6 +152,11 @@
             Log.d("DeviceManager", "设备匹配成功: $deviceName")
             // 添加到发现的设备列表
             _discoveredDevices[device.address] = device
+            // An unusable reading leaves the previous one in place; the callback and the event
+            // still carry the raw value.
+            if (rssi in VALID_RSSI_RANGE) {
+                _lastRssi[device.address] = rssi
+            }
 
             // 通知监听器
             listener?.onDeviceFound(device, rssi)
@@ -201,6 +226,10 @@
     fun onDeviceDisconnected(device: BluetoothDevice) {
         // Removing an unknown device changes nothing, but the callback and event are still sent.
         _connectedDevices.remove(device)
+        // A reading that outlived clearDiscoveredDevices was kept only for the connection.
+        if (device.address !in _discoveredDevices) {
+            _lastRssi.remove(device.address)
+        }
         listener?.onDeviceDisconnected(device)
 
         // 发送事件
@@ -211,8 +240,11 @@
      * 清除发现的设备列表
      */
     fun clearDiscoveredDevices() {
-        // Connected devices are not affected.
+        // Connected devices are not affected and keep their last reading, because a connected
+        // device may stop advertising and then gets no new reading from the next scan.
+        val connectedAddresses = _connectedDevices.map { it.address }.toSet()
         _discoveredDevices.clear()
+        _lastRssi.keys.retainAll(connectedAddresses)
     }
 
     /**
@@ -231,15 +263,31 @@
      * 获取设备信息
      *
      * @param device 要获取信息的蓝牙设备
-     * @return 设备信息对象
+     * @return 设备信息对象，rssi为最近一次可用的扫描读数，没有读数时为-1
      */
     fun getDeviceInfo(device: BluetoothDevice): DeviceInfo {
-        // RSSI is never stored, so this always reports -1 whatever the last scan saw.
         return DeviceInfo(
             address = device.address,
             name = device.name ?: "未知设备",
             isConnected = isConnected(device),
-            rssi = -1
+            rssi = _lastRssi[device.address] ?: UNKNOWN_RSSI
         )
     }
+
+    /**
+     * 获取按信号强度排序的已发现设备信息
+     * 信号最强的设备排在最前，没有可用读数的设备排在最后
+     *
+     * @param minRssi 最低信号强度（dBm，包含该值），null表示不过滤；
+     *                设置后，没有可用读数的设备也会被排除
+     * @return 设备信息列表
+     */
+    fun getDiscoveredDevicesBySignal(minRssi: Int? = null): List<DeviceInfo> {
+        return _discoveredDevices.values
+            .map { device -> device to _lastRssi[device.address] }
+            .filter { (_, rssi) -> minRssi == null || (rssi != null && rssi >= minRssi) }
+            // Sorting on the reported -1 would put devices without a reading first.
+            .sortedByDescending { (_, rssi) -> rssi ?: Int.MIN_VALUE }
+            .map { (device, _) -> getDeviceInfo(device) }
+    }
 }
